Every charging sample makes the battery info screen look up the temperature unit setting again, although the unit labels are fixed when the screen opens. The lookup should happen once per screen, and temperature values should always match the labels shown.

updateChargingStatus runs for every battery sample the presenter delivers, so it is the hot path of this screen. Each call runs CleanRecorder.getTemperatureUnit(this) again before passing the code to BatteryMonitor.convertTemperature. That lookup is probably backed by shared preferences, so it is a settings read repeated on every sample. The value it returns is already fixed in practice. onCreate calls the same method once to choose between "℃" and "℉" for both temperature chart units, and nothing later changes those labels.

The fix is to read the unit code once in onCreate and keep it in a field. The label choice there and the conversion in updateChargingStatus then both use that field. I prefer this over a faster lookup inside CleanRecorder. That class lives outside this file, and this screen has its own reason to freeze the value: the labels are set once, so the values should follow the same code. Reading the setting again per sample also has a correctness weakness. If the stored unit changed while the screen stayed open, say from 1 to another code, the labels would still read "℃" but the old conversion would produce Fahrenheit numbers. With the cached code, both stay Celsius until the screen is recreated.

The file's header already states that onCreate must look up every view before the view callbacks arrive, so the new field is always assigned before updateChargingStatus reads it. For unit code 1 and a sample temperature of 30, both the old and new code call convertTemperature(1, 30) and format the result with Locale.US and "%.1f", so the left value text does not change. Other unit codes behave the same way, provided the setting is unchanged during the visit. The onCreate comment claims that updateChargingStatus passes "the same code", and the conversion comment says the same. I reword both so they describe the single cached read.

A test should check that the temperature chart's left value still equals the converted sample for the current unit. The existing temperature chart checks in BatteryMonitorTest already do that and should keep passing unchanged.

@@ -85,6 +85,12 @@
     public static final int DEFAULT_INDEX;
     public BatteryChartCompositeView currentChart;
     public BatteryChartCompositeView temperatureChart;
+
+    /**
+     * Temperature unit code read once in onCreate; 1 means Celsius and any other value Fahrenheit.
+     * updateChargingStatus reuses it for every sample so values stay in the unit of the labels.
+     */
+    public int temperatureUnit;
 
     static {
         DEFAULT_INDEX = 0;
@@ -121,10 +127,11 @@
         temperatureChart.setSubject(getResources().getString(R.string.battery_temperature));
         temperatureChart.setLeftTitle(getResources().getString(R.string.real_time_temperature));
         temperatureChart.setRightTitle(getResources().getString(R.string.average_temperature));
+        temperatureUnit = CleanRecorder.getTemperatureUnit(this);
         String sign = "℃";
-        // Unit code 1 selects Celsius and any other value Fahrenheit; updateChargingStatus passes
-        // the same code to BatteryMonitor.convertTemperature, so labels and values agree.
-        if (CleanRecorder.getTemperatureUnit(this) != 1){
+        // Unit code 1 selects Celsius and any other value Fahrenheit; the code is read once here and
+        // updateChargingStatus reuses it for every sample, so labels and values agree.
+        if (temperatureUnit != 1){
             sign = "℉";
         }
         temperatureChart.setLeftUnit(sign);
@@ -258,9 +265,9 @@
         setVoltage(voltage);
         // Locale.US keeps the decimal separator a dot whatever the device locale.
         currentChart.setLeftValue(String.format(Locale.US, "%.1f", current));
-        // The raw sample temperature is converted with the same unit code that chose the labels in
-        // onCreate.
-        float temperature = BatteryMonitor.convertTemperature(CleanRecorder.getTemperatureUnit(this), batterySample.temperature);
+        // The raw sample temperature is converted with the unit code cached in onCreate, the same
+        // one that chose the labels, so no settings lookup happens per sample.
+        float temperature = BatteryMonitor.convertTemperature(temperatureUnit, batterySample.temperature);
         String temperatureText = String.format(Locale.US, "%.1f", temperature);
         temperatureChart.setLeftValue(temperatureText);
         // Both charts are refreshed last, after their left values have been set.
